When several areas are queued for offline download, a timeout or error on one of them ends the whole run, so the areas after it are never attempted. One bad area should not cost the user the others. We want every remaining area to be tried, with the failed ones left incomplete for a later retry. If several areas were requested, the final error should also say how many of them failed. The message for a single area, cancellation, and failures before an area's download begins should behave as they do now.

The loop calls `MapCache.downloadRegion` for each area and has no error handling of its own, so anything thrown there goes straight to the handlers after the loop. Those handlers set a sensible message, but by then the loop is gone. The cause is therefore where the exception is caught: a failure that belongs to one area is handled at the level of the whole run. Areas are independent pieces of work, and an error on the first says little about the second.

Take three areas where the first times out. Today the error becomes "Download timed out. Tap Cache to retry.", and `downloadRegion` is never called for positions 2 and 3. With the new behaviour the timeout is remembered, `downloadRegion` runs with 2 and 3, then with 3 and 3, and the final error reads "Download timed out. 1 of 3 areas failed. Tap Cache to retry." With a single area that times out, the text is the same as today, because the count is added only when more than one area was requested.

I put the inner `try` around the download, the `entry.complete = true` assignment and the `publishAreas` call, and nothing more. A failed area therefore never reaches the assignment, and a later run can pick it up again. I leave `MapCache.create` outside. If an entry cannot be created, the trouble is probably in local storage, and repeating it for every area would gain little. Such a failure still ends the run with today's message, and so does a failure in `MapCache.initialize`. In that case the message describes the error that stopped the run, not any earlier failed area.

Cancellation needs the most care, because `TimeoutCancellationException` is itself a `CancellationException`. The inner handlers keep the same order as the outer ones: timeout first, then plain cancellation, which is rethrown, then everything else. A timeout can also come from a limit around the entire scope, and continuing would then be wrong. Calling `ensureActive()` in the timeout handler separates the two cases: it does nothing while the scope is alive, and throws if the scope itself has been cancelled. The outer timeout handler therefore still has a purpose and stays.

I considered setting the error state as soon as an area fails, but I prefer to collect the exceptions and write one message after the loop. That gives a correct count and does not depend on how `downloadRegion` updates the state while later areas run. The message quotes only the first cause, since joining several would make a long and repetitive line. If the user cancels after an earlier failure, no summary is written, which seems right for a run they chose to stop. The wording is now needed both inside and after the loop's handling, so one small helper builds it and the existing texts stay identical.

There is a cost: with no connection at all, each remaining area may wait for its own timeout before the run ends. The user can still cancel, and giving up early would bring back the present problem for a brief dropout. The total in the message is the number of areas requested, including any skipped because they are already covered, which matches the total passed to `downloadRegion`. It still has to be checked that `downloadRegion` leaves nothing active after a timeout that would disturb the next area.

A test should make the first of three downloads fail and check that the other two are marked complete, the first is not, and the error contains "1 of 3 areas failed." It should also pin the unchanged text for a single area, both for a timeout and for an exception without a message, which gives "Download paused: check your connection. Tap Cache to retry." Finally, cancelling during the second area should propagate the cancellation and never start the third.

@@ -1,8 +1,9 @@
 /*
  * Downloads offline tiles for each area in turn, skipping areas the saved areas already fully
  * cover. Each area reuses the cache entry with equal bounds or gets a new one, then is downloaded
- * and marked complete. Timeouts and other exceptions become an error message in MapCache state,
- * plain cancellation is rethrown, and downloading and progress are always reset at the end.
+ * and marked complete. An area whose download times out or throws stays incomplete, and the
+ * remaining areas are still tried. Failures become one error message in MapCache state, plain
+ * cancellation is rethrown, and downloading and progress are always reset at the end.
  */
 package pub.chirp.trekghostrider.maps
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.sync.withLock
 import org.maplibre.android.offline.OfflineRegion
 
+private fun failureMessage(error: Exception, countNote: String = ""): String {
+    val cause = if (error is TimeoutCancellationException) {
+        "Download timed out"
+    } else {
+        "Download paused: ${error.message ?: "check your connection"}"
+    }
+    return "$cause.$countNote Tap Cache to retry."
+}
+
 internal suspend fun CoroutineScope.downloadAreas(
     areas: List<TileArea>,
     app: Context,
 ) {
+    // One exception per area whose download failed, in area order.
+    val failures = mutableListOf<Exception>()
     try {
         MapCache.mutex.withLock { MapCache.initialize(app) }
         for ((areaIndex, area) in areas.withIndex()) {
@@ -33,24 +45,40 @@
                         ?: MapCache.create(app, area.bounds)
                 }
                 ensureActive()
-                // Passes a 1-based position, so the second of three areas gives 2 and 3.
-                MapCache.downloadRegion(entry, areaIndex + 1, areas.size)
-                // Reached only after downloadRegion's metadata write succeeds; onError throws past this.
-                entry.complete = true
-                MapCache.publishAreas()
+                try {
+                    // Passes a 1-based position, so the second of three areas gives 2 and 3.
+                    MapCache.downloadRegion(entry, areaIndex + 1, areas.size)
+                    // Reached only after downloadRegion's metadata write succeeds; onError throws
+                    // past this.
+                    entry.complete = true
+                    MapCache.publishAreas()
+                } catch (error: TimeoutCancellationException) {
+                    // Goes on only if this area alone timed out, not the whole scope.
+                    ensureActive()
+                    failures += error
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failures += error
+                }
             }
         }
-    } catch (_: TimeoutCancellationException) {
+        failures.firstOrNull()?.let { first ->
+            val countNote =
+                if (areas.size > 1) " ${failures.size} of ${areas.size} areas failed." else ""
+            MapCache.mutableState.value =
+                MapCache.mutableState.value.copy(error = failureMessage(first, countNote))
+        }
+    } catch (error: TimeoutCancellationException) {
         // This handler must come before the next one because a timeout is itself a
         // CancellationException.
         MapCache.mutableState.value =
-            MapCache.mutableState.value.copy(error = "Download timed out. Tap Cache to retry.")
+            MapCache.mutableState.value.copy(error = failureMessage(error))
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        MapCache.mutableState.value = MapCache.mutableState.value.copy(
-            error = "Download paused: ${error.message ?: "check your connection"}. Tap Cache to retry.",
-        )
+        MapCache.mutableState.value =
+            MapCache.mutableState.value.copy(error = failureMessage(error))
     } finally {
         // Runs after success, failure and cancellation alike.
         MapCache.mutableState.value =
